The chat message class keeps its four latency maps (overall, US, move and US move) as four separate fields, each with its own hand-written getter and setter that all do the same thing. Every change to how latency data is held has to be repeated four times, and a new kind of latency means another field and another pair of copy-pasted accessors. The four maps should be held in one place, with one shared path for reading and storing them. The public accessors, the constructors and what callers read back must stay exactly as they are.

The message class carries four optional latency maps next to its id, timestamp, author, text and vulgar flag. Each map is a plain `Map<Long, Long>` field with a getter that returns the field and a setter that assigns it. The comment above the fields says they are stored as the exact references passed in, may be null, and are left out of `toString`. None of the four adds any logic of its own, so the class has four interchangeable slots written out as four unrelated fields and eight nearly identical methods.

That is the duplication I want to remove. The accessors differ only in the field they touch. Anything that should apply to latency data in general would have to be written four times and kept in step by hand, such as defensive copying, an unmodifiable view, or a rule for empty maps. The same is true of a fifth latency kind, which would need a new field, two more methods and another constructor argument.

I plan to model the four slots as a small private enum, `LatencyKind`, with one constant per map. The values live in a single `EnumMap` keyed by that enum. Two private helpers, `getLatencyMap` and `setLatencyMap`, become the one path for reading and writing a slot, and the eight public accessors delegate to them with the matching constant. The public surface does not change. `getLatencies`, `setLatencies` and the other three pairs keep their names, parameter types and return types. Whatever the `ChatMessage` interface declares is still implemented the same way, and code that calls the accessors directly keeps compiling.

I also considered a private array of maps indexed by int constants. In Java that means a generic array of `Map<Long, Long>`, which can only be created with an unchecked cast, and the indices would be bare numbers with no type safety. An `EnumMap` avoids both problems. It is backed by a compact array internally, it accepts null values, and its keys cannot be mixed up with anything else. Keeping the enum private keeps it out of the API, so callers never see it.

Null handling has to stay exactly as it is now. Today a setter passed null stores null and the getter returns null. `EnumMap.put` accepts a null value, so `setLatencyMap(kind, null)` stores a null slot, and `get` on a key that is absent or holds null returns null. In both cases the getter still answers null. Keys are always one of the four enum constants, never null, so the `EnumMap` rule against null keys cannot be triggered.

The stored reference is kept as it is. `put` stores the map object it is given and `get` hands the same object back, so the maps are not copied or wrapped. A caller that passes a map and later mutates it sees the change through the getter, exactly as with the plain field. The field comment already promises this behaviour, and I move that promise onto the new store.

Construction order matters because the long constructor calls `setId` first and then every other setter, including the four latency setters. The new `latencyMaps` field is initialised in its declaration, and Java runs field initialisers before the constructor body. The map therefore exists by the time `setLatencies` and the others are called. A null id still throws `NullPointerException` from `setId` before any latency setter runs, just as it does now. The field can be `final`, because only its contents change.

The short constructor passes null for all four maps through `this(...)`. Today that leaves four null fields. Afterwards the `EnumMap` holds four entries whose values are null, and each getter still returns null. The handlers that build messages with the five-argument form therefore read back null latencies as before, and the handlers that use the nine-argument form get back the references they passed.

Two concrete cases. First, a message built with the nine-argument constructor where `latencies` is a map holding the single entry 1 → 20 and the other three maps are null. Today `getLatencies()` returns that map object and `getUsLatencies()` returns null. With the new lines, `setLatencies` puts the map under `LatencyKind.LATENCIES` and `setUsLatencies` puts null under `US_LATENCIES`. `getLatencies()` returns the same object, containing 1 → 20, and `getUsLatencies()` returns null. Second, a message built with the five-argument form whose caller later calls `setMoveLatencies(m)`. The current field now holds `m`, and the new store holds `m` under `MOVE_LATENCIES`. Either way, `getMoveLatencies()` returns `m` and the other three getters return null.

Equality, hashing and `toString` do not touch the latency maps. `equals` and `hashCode` use only the id, and `toString` prints id, date, author name, text and the vulgar flag. This refactor changes none of them. Two messages with the same id but different latency maps stay equal, and the string form is byte for byte the same.

One thing I still need to check is whether anything reads this class's fields by reflection, for example a JSON mapper that serialises private fields by name. If so, replacing four named fields with one `EnumMap` would change the output shape. The class appears to be built only by the channel handlers from incoming data and used through its accessors, so this is probably not an issue, but I want to confirm it before relying on it. Accessor-based serialisers would be unaffected, because the getter names stay the same.

There is a small cost. Each message now owns an `EnumMap` instance plus its internal array, instead of four reference fields. Chat messages are not created at a rate where that matters, and the gain is a single place where latency storage is defined.

The edits are few. `java.util.EnumMap` has to be imported. The four field declarations and their comment are replaced by the enum, the store and a corrected comment that still says the maps are kept as passed, may be null, and are left out of `toString`. The two helpers go after the vulgar accessors, and the four accessor pairs shrink to one-line delegations. The constructor bodies do not change, so the file header's statement that every constructor goes through the setters remains true.

A test should pin down the observable contract rather than the internals. For each of the four pairs, setting a map and reading it back must return the identical reference, and setting null must read back null. The five-argument constructor must yield null from all four getters. The nine-argument constructor must return each map from its own getter without crossing slots, for instance with four distinct maps that each get checked against their own accessor. Mutating a map after setting it must be visible through the getter. A null id must still throw at construction.

@@ -9,6 +9,7 @@
 import com.dorvolio.live.client.impl.util.DateTimeUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -26,13 +27,22 @@
     private String message;
     private boolean vulgar;
     /**
-     * The four latency maps are stored as the exact references passed in and may be null; toString
+     * Identifies which of the four latency maps a value belongs to.
+     */
+    private enum LatencyKind {
+        LATENCIES,
+        US_LATENCIES,
+        MOVE_LATENCIES,
+        US_MOVE_LATENCIES
+    }
+
+    /**
+     * The four latency maps, one slot per LatencyKind. Each map is stored as the exact reference
+     * passed in and may be null, so an absent slot and a null slot both read back as null; toString
      * leaves them out.
      */
-    private Map<Long, Long> latencies;
-    private Map<Long, Long> usLatencies;
-    private Map<Long, Long> moveLatencies;
-    private Map<Long, Long> usMoveLatencies;
+    private final Map<LatencyKind, Map<Long, Long>> latencyMaps =
+            new EnumMap<LatencyKind, Map<Long, Long>>(LatencyKind.class);
 
     /**
      * Shorter form for messages without latency data; all four maps end up null.
@@ -102,36 +112,50 @@
         this.vulgar = vulgar;
     }
 
+    /**
+     * Returns the map stored for the given kind, or null when none was set.
+     */
+    private Map<Long, Long> getLatencyMap(LatencyKind kind) {
+        return latencyMaps.get(kind);
+    }
+
+    /**
+     * Stores the given map for the given kind as is; null is kept as a null slot.
+     */
+    private void setLatencyMap(LatencyKind kind, Map<Long, Long> map) {
+        latencyMaps.put(kind, map);
+    }
+
     public Map<Long, Long> getLatencies() {
-        return latencies;
+        return getLatencyMap(LatencyKind.LATENCIES);
     }
 
     public void setLatencies(Map<Long, Long> latencies) {
-        this.latencies = latencies;
+        setLatencyMap(LatencyKind.LATENCIES, latencies);
     }
 
     public Map<Long, Long> getUsLatencies() {
-        return usLatencies;
+        return getLatencyMap(LatencyKind.US_LATENCIES);
     }
 
     public void setUsLatencies(Map<Long, Long> usLatencies) {
-        this.usLatencies = usLatencies;
+        setLatencyMap(LatencyKind.US_LATENCIES, usLatencies);
     }
 
     public Map<Long, Long> getMoveLatencies() {
-        return moveLatencies;
+        return getLatencyMap(LatencyKind.MOVE_LATENCIES);
     }
 
     public void setMoveLatencies(Map<Long, Long> moveLatencies) {
-        this.moveLatencies = moveLatencies;
+        setLatencyMap(LatencyKind.MOVE_LATENCIES, moveLatencies);
     }
 
     public Map<Long, Long> getUsMoveLatencies() {
-        return usMoveLatencies;
+        return getLatencyMap(LatencyKind.US_MOVE_LATENCIES);
     }
 
     public void setUsMoveLatencies(Map<Long, Long> usMoveLatencies) {
-        this.usMoveLatencies = usMoveLatencies;
+        setLatencyMap(LatencyKind.US_MOVE_LATENCIES, usMoveLatencies);
     }
 
     /**
